The referral screen's only action on the referral code is opening the system share sheet, even though the button is named and commented as a copy button. A user who just wants the invite link, for example to paste into a chat or a form the share sheet doesn't offer, has no way to get it. Long-pressing that button, or tapping the shown code, should copy the referral link to the clipboard and confirm with a short message. If the user has no referral code, nothing should be copied and the user should be told the code isn't available. A normal tap must still share exactly as before.

Right now `onViewCreated` wires one listener to `btnCopyReferralCode`. A tap builds `userName`, builds `referralUrl` inline by appending the code (or an empty string) as the `code` query parameter, formats `R.string.invite_text` and starts a chooser. Despite the view's name and the "Handle copy button" comment, nothing ever reaches the clipboard. `tvReferralCode` is display only, with no listener at all. The link a user would most likely want to paste is therefore only reachable through a full share message.

I am keeping the tap behaviour exactly as it is. The share text, the fallbacks for a missing name and code, and the chooser title all stay the same. I add two new gestures: a long click on the same button, and a plain click on the code text. Both copy only the link, not the whole invite sentence. A link is what people paste into other apps, and the invite text is already covered by sharing.

The link is currently assembled inline inside the share lambda. If I copied that expression into the copy path, the two would drift apart the first time someone changes the URL. So I move it into a small `buildReferralUrl(User)` helper that returns the same string, with the same null handling, and make the share path call it. For share this changes nothing, since the helper's expression is character for character what was inline. I also update the comment above it, which no longer describes an inline append.

Copying goes through `copyReferralLink(User)`. It gets `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Referral link". This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already targets. I use `requireContext()` rather than `getContext()` because these listeners only fire while the view exists, so the fragment is attached. The system service can in principle come back null, so I check for that and show a short failure toast instead of crashing. Toast texts are hard-coded English strings, matching the existing "Failed to load referrals" and "Error loading referrals" toasts.

The interesting edge case is a missing code. Share deliberately builds a link with an empty `code` parameter so the invite still goes out, and I leave that alone. For copy, though, putting a link with an empty code on the clipboard would silently give the user something useless. So when `getRefCode()` is null or empty, `copyReferralLink` shows "Referral code not available" and returns without touching the clipboard.

Here are two concrete cases. With a ref code of "AB12", a tap today opens the chooser with the invite text containing the link ending in `?code=AB12`, and a long press does nothing special. Afterwards the tap is identical. A long press, or a tap on the code text, puts exactly that link ending in `?code=AB12` on the clipboard and shows "Referral link copied". With a null ref code, the tap still shares a link ending in `?code=`. The new gestures show "Referral code not available", and whatever the clipboard held before stays there.

The long-click listener returns true so the press is consumed and does not fall through to the tap's share action. Nothing in paging, `loadReferrals`, `loadedPages` or `btnLoadMore` is involved. `MainActivity` still creates the fragment with the no-arg constructor, and its test only lists the class, so both are unaffected.

A test should check three things. First, `buildReferralUrl` gives the same string the share path produced before, for both a present and a null code. Second, a long click puts that string on the primary clip. Third, an empty or null code leaves the clipboard untouched. A Robolectric fragment test can drive the clicks and read the `ClipboardManager` back.

@@ -8,6 +8,9 @@
  */
 package com.ixrinia.app.ui.referrals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,10 +96,10 @@
         // Handle copy button
         btnCopyReferralCode.setOnClickListener(v -> {
             // A missing name falls back to "someone" and a missing code to an empty string, so the
-            // invite text is still built. The code is appended as a query parameter of the
-            // referral link.
+            // invite text is still built. The link comes from buildReferralUrl, which the copy
+            // action uses too.
             String userName = user.getName() != null ? user.getName() : "someone";
-            String referralUrl = "https://referrals.example/referral?code=" + (user.getRefCode() != null ? user.getRefCode() : "");
+            String referralUrl = buildReferralUrl(user);
             String inviteText = getString(R.string.invite_text, userName, referralUrl);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -107,6 +110,14 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_invite_code)));
         });
 
+        // Long-pressing the share button, or tapping the code itself, copies the referral link
+        // instead of opening the share chooser.
+        btnCopyReferralCode.setOnLongClickListener(v -> {
+            copyReferralLink(user);
+            return true;
+        });
+        tvReferralCode.setOnClickListener(v -> copyReferralLink(user));
+
         // Handle Load More
         btnLoadMore.setOnClickListener(v -> {
             // Hidden at once so a second tap can't start a duplicate request while this one is
@@ -114,6 +125,31 @@
             btnLoadMore.setVisibility(View.GONE);
             loadReferrals(currentPage + 1);
         });
+    }
+
+    /**
+     * Builds the referral link with the code as a query parameter; a missing code leaves it empty.
+     */
+    private String buildReferralUrl(User user) {
+        return "https://referrals.example/referral?code=" + (user.getRefCode() != null ? user.getRefCode() : "");
+    }
+
+    /**
+     * Puts the referral link on the clipboard. Without a code nothing is copied, since an empty
+     * link would be useless to paste.
+     */
+    private void copyReferralLink(User user) {
+        if (user.getRefCode() == null || user.getRefCode().isEmpty()) {
+            Toast.makeText(getContext(), "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy referral link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", buildReferralUrl(user)));
+        Toast.makeText(getContext(), "Referral link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadReferrals(int page) {
